When Orbit King runs into bad level data or an impossible game position, it fails with errors that say almost nothing. A confirm event without a result gives a bare null pointer failure, and a missing level or round gives only a raw index error. A failed level load does not say which game it belongs to. Each of these cases should fail with an illegal-state error that states what was expected and the level, round or level count involved, keeping any underlying cause. The cases should still fail, and valid play must behave as it does now.

Four places in this view model depend on level data or on the current position being valid, and none of them explains itself when that is not so. The lazy `levelsModel` passes on whatever `LevelsModel.load` throws. `currentLevel()` indexes `levelsModel.levels` directly with `idx`. `onClaimRewardEvent` uses `!!` on the state's `result`. `addRound` hands over to `OrbitKingRoundStarter` without looking at `roundIndex`. All of these are legitimate failures, but whoever reads the stack trace has to work out the game position by guesswork.

The level lookup is the clearest case. Indices 0 to 79 map to themselves, and any other index maps to a random entry from 70 to 79. With `currentLevel` at 42 and only 40 levels loaded, `levels[42]` throws an index exception that knows nothing about the game. With `currentLevel` at 85 it is worse: the pick might be 73, so the error mentions 73 and the 85 that led to it is lost. Under the new lines the first case reports "Orbit King level index 42 needs entry 42, but only 40 levels are loaded", and the second names both 85 and 73. With 80 levels every `idx` is valid, so the same level is returned and cached as today.

For the lookup I use `getOrElse` inside the existing `getOrPut` lambda, so the size matters only when an entry really has to be fetched, and a cached level is returned without any check. Since the failing branch throws, nothing is stored in `levelCache` for that index. I considered shrinking the random range to fit a shorter list, but that would quietly change which levels people play and hide a broken data set. A short list is a mistake to correct at its source, so a precise failure is the better answer.

For `onClaimRewardEvent`, the existing comment already says that a result is required and that the call throws before anything is launched. I keep that contract and replace `!!` with `checkNotNull`. Returning silently would be the obvious alternative, but then a confirm control that is enabled too early would simply appear dead, with no trace of the reason. I read the state once into a local, so the `levelStatus` in the message belongs to the same snapshot as the missing `result`. At level index 3 and round index 1 during play, the message contains "level index 3, round index 1" and the status, where today there is only a null pointer exception.

The round check belongs in `addRound`, because both the restart path and `loadLevelAsync` reach the starter through it. The starter looks the round up as `level.rounds[viewModel.roundIndex]`, and the level loader sets `roundIndex` from a sub-level with only a lower bound of zero. A position past the end of a level therefore seems possible, probably if a level loses rounds between releases. With `roundIndex` at 4 and a level of 4 rounds, the starter's lookup fails with a plain index error. The new check fails first and gives the position and the count of 4, while `roundIndex` 3 still goes through to the starter. I do not reset the index to zero, because that would discard progress without anyone knowing why.

The load failure is wrapped rather than replaced, with the original exception kept as the cause, so the parsing or reading detail remains in the trace. Because the initialiser throws, `lazy` stores no value and a later access tries the load again, just as it does at present.

The visible difference for callers is the exception type: all four cases now raise `IllegalStateException`. Code that catches the previous types would have to be adapted; I think that is unlikely, but it is worth a search. The round check still throws inside the coroutine that runs `addRound`, so it surfaces the same way as the starter's own failure.

Tests should pin down a level list that is too short, for both a direct index and one past 79, and a confirm with a null `result`. They should also cover `roundIndex` equal to the round count and one below it. A loader that throws should produce an illegal-state error whose cause is the original exception.

@@ -93,7 +93,12 @@
     private val levelCache = mutableMapOf<Int, Level>()
 
     private val levelsModel by lazy {
-        LevelsModel.load(getApplication<Application>())
+        try {
+            LevelsModel.load(getApplication<Application>())
+        } catch (e: Exception) {
+            // The cause keeps the reading or parsing detail.
+            throw IllegalStateException("Orbit King levels could not be loaded", e)
+        }
     }
 
     internal val gameId = "orbit-king"
@@ -119,7 +124,16 @@
         // negative index, takes a random level from 70 to 79, cached under that index.
         val idx = if (currentLevel in 0..79) currentLevel else (70..79).random()
         Logger.i()
-        return levelCache.getOrPut(currentLevel) { levelsModel.levels[idx] }
+        return levelCache.getOrPut(currentLevel) {
+            val levels = levelsModel.levels
+            // Names both indices, because idx may be a random pick that differs from currentLevel.
+            levels.getOrElse(idx) {
+                error(
+                    "Orbit King level index $currentLevel needs entry $idx, " +
+                        "but only ${levels.size} levels are loaded"
+                )
+            }
+        }
     }
 
     fun buildUiState(): OrbitKingUiState {
@@ -161,9 +175,13 @@
     }
 
     private fun onClaimRewardEvent() {
-        // Requires a result already in the state; without one this throws before anything is
-        // launched.
-        val ll = _uiState.value.result!!
+        // Requires a result already in the state; without one this throws an
+        // IllegalStateException with the position and status before anything is launched.
+        val state = _uiState.value
+        val ll = checkNotNull(state.result) {
+            "Orbit King selection confirmed without a result at ${describePosition()}, " +
+                "status ${state.levelStatus}"
+        }
         viewModelScope.launch(Dispatchers.Default) { startAnswerCheck(ll) }
     }
 
@@ -245,7 +263,17 @@
         viewModelScope.launch(Dispatchers.Default) { addRound(false, isRestart = true) }
     }
 
+    /** Zero-based position for error messages. */
+    private fun describePosition(): String =
+        "level index $currentLevel, round index $roundIndex"
+
     private suspend fun addRound(isBooster: Boolean, isRestart: Boolean) {
+        // The starter looks the round up by roundIndex, so a position outside the level is
+        // reported here together with the number of rounds.
+        val roundCount = currentLevel().rounds.size
+        check(roundIndex in 0 until roundCount) {
+            "Orbit King has no round at ${describePosition()}: the level has $roundCount rounds"
+        }
         OrbitKingRoundStarter(this, isBooster, isRestart).start()
     }
 
